The promotion slab tests can pass while the order amount behind the slab is wrong. The held cart case says tax counts towards the gross amount. But its line already reaches the 200 slab without tax, so a calculation that forgot tax would still give 15. The repeating slab case carries no tax at all, and the plan 7 thresholds are not pinned at their exact values. The tests should fail when tax is left out of a gross amount, when a slab starts at the wrong value, or when gross and net are confused. Existing expectations must stay.

The held cart case sets out to show that a gross order promotion is priced with tax. Its comment works it out as 5 x (40 + 10 tax) = 250, which reaches 200 but not 300, and the expected amount is 15. The trouble is in the figures. Plan 7 gives 15 from 200, and 5 x 40 without any tax is exactly 200. The case therefore expects 15 whether or not the calculation adds the tax, so the one thing the comment stresses is the one thing the case cannot detect.

The repeating case has a related gap. It builds its line with a price of 70 and a tax of 0, so the 350 it relies on says nothing about tax either. If tax dropped out of the gross amount, neither of these cases would notice, and a customer's order could quietly land in too low a slab.

For the held cart I keep the total at 250 and only move the split between price and tax, to 30 and 20. With tax, 5 x 50 is 250 and the answer is still 15. Without tax, 5 x 30 is 150, which belongs to the 100 slab and gives 5. The expectation of 15 stays as it is and now actually depends on the tax. I could have raised the tax and left the price at 40, but then the untaxed amount would still be 200 and the case would stay just as blind.

The repeating case gets the same treatment: 50 plus 20 tax in place of 70 plus 0. The taxed amount is still 350, which holds three full hundreds, so 7.5 and a limit of 3 remain the right answers. Untaxed it would be 250, which holds two and gives 5. The second half of that case lowers the quantity to 1.4. With 70 per unit that is 98, still short of 100, so -1 still holds. Untaxed it would be 70 and also give -1, so the first half is what catches missing tax.

The held cart goes through the loading path, so a failure there could come from several places. I therefore want a direct check on getPromotionAmount as well. An untaxed line of 5 x 30 has to get 5, and the same line with 20 tax per unit has to get 15. Changing only taxAmount between the two calls leaves tax as the only possible reason for the difference.

One line is not quite enough, because a sum over an order could take the tax from one line only. I use two lines of 2 x (30 + 20) and 1 x (90 + 20), which come to 210 and get 15. Losing the first line's tax leaves 170, and losing the second's leaves 190. Both fall back to 5, so either omission shows.

Thresholds are the other blind spot. The class comment promises 5 from 100, 15 from 200 and 30 from 300, yet the plan 7 cases I am touching expect only 5 or 15, with amounts that sit inside a slab. I want 100, 200 and 300 themselves checked, together with 99.5, 199.5 and 299.5 just below them, plus 1000 to show that the top slab has no ceiling. Below 100 the answer should be -1, the value the repeating case already expects when nothing is reached. I keep half a unit away from the upper edges on purpose, since how an amount between two slabs is treated is not something the class comment settles. A small helper that clears the order and prices one untaxed unit keeps this readable.

The net case already gives 5 for an order with a unit discount and 20 given off the order. I add the gross reading of the same order beside it: 5 x 50 is 250 and gets 15. If the two bases were ever swapped or merged, one of the two assertions would break. This check does not show that gross ignores each deduction separately, because removing just the 20 would still leave more than 200. It shows only that gross does not deduct everything that net does.

I considered a separate plan with narrower slabs for the tax cases, but the existing thresholds are enough once the price and tax are split well, and one set of slabs is easier to follow. I also leave the net treatment of tax alone, because the net comment says nothing about it and I would only be guessing at a rule.

All of this is confined to test inputs and expectations. The new assertions rest on the rules the comments state, and it still has to be checked that the calculation meets them. If one fails, the calculation probably breaks a documented rule, and the figures should not be bent to fit it. The comments have to follow the new numbers, and the class comment should say how such cases are sized, so that the next one does not fall into the same trap.

@@ -30,6 +30,8 @@
  * first, as downloaded), getPromotionAmount picks the slab for the order lines in orderLines;
  * the order job gets there through OrderCalculator.loadShoppingCart and loadCustomerPromotionList.
  * Plan 7 gives 5 from 100, 15 from 200, 30 from 300; plan 8 gives 2.5 for each full 100.
+ * A gross amount counts the line tax. Slab cases with a tax or a discount are sized so that
+ * leaving it out gives another promotion amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionSlabTest {
@@ -99,7 +101,8 @@
 
     /**
      * A held order's cart: loadShoppingCart loads customer 42's promotion (plan 7, type 5: an
-     * amount off the order, gross) and applies it: 5 x (40 + 10 tax) = 250 reaches 200, not 300: 15.
+     * amount off the order, gross) and applies it: 5 x (30 + 20 tax) = 250 reaches 200, not 300: 15.
+     * Without the tax it would be 150 and get only 5.
      */
     @Test
     public void heldCartAppliesCustomersOrderPromotionAtSlabReached() {
@@ -108,7 +111,7 @@
                 + " VALUES (7, 5, 3, 1, 1, 1, '2000-01-01', '2999-12-31')");
         db.execSQL("INSERT INTO RtCustomerPromotion (PromotionPlanNumber, CustomerID) VALUES (7, 42)");
         CustomerRepository.customerId = 42;
-        line("A", 40, 10, 0, 5);
+        line("A", 30, 20, 0, 5);
         OrderCalculator cart = new OrderCalculator(RuntimeEnvironment.getApplication());
         // The customer's promotions are loaded first; the held cart keeps them and prices its lines with them.
         cart.promotionStore.loadCustomerPromotionList(app.settings.UnitMeasureUtils.sequence, false);
@@ -142,10 +145,52 @@
         assertEquals(10.0, r.width, 1e-9);
     }
 
-    /** 5 x 70 = 350 holds 3 full 100s: 3 x 2.5 = 7.5, applied 3 times; 1.4 x 70 = 98 holds none: -1. */
+    /** The plan 7 amount for an order of one untaxed unit at this price, priced gross. */
+    private double slabAmountAt(double price) {
+        SyncState.getInstance().orderLines.clear();
+        line("A", price, 0, 0, 1);
+        return calc.getPromotionAmount(orderPromotion(7, 1), 0);
+    }
+
+    /** Plan 7 slab by slab: nothing below 100, then 5, 15 and 30, each from its threshold on. */
+    @Test
+    public void eachSlabStartsAtItsThreshold() {
+        assertEquals(-1.0, slabAmountAt(99.5), 1e-9);
+        assertEquals(5.0, slabAmountAt(100), 1e-9);
+        assertEquals(5.0, slabAmountAt(199.5), 1e-9);
+        assertEquals(15.0, slabAmountAt(200), 1e-9);
+        assertEquals(15.0, slabAmountAt(299.5), 1e-9);
+        assertEquals(30.0, slabAmountAt(300), 1e-9);
+        assertEquals(30.0, slabAmountAt(1000), 1e-9);
+    }
+
+    /** Untaxed, 5 x 30 = 150 gets 5; with 20 tax per unit, 5 x (30 + 20) = 250 gets 15. */
+    @Test
+    public void grossBasisCountsTheLineTax() {
+        line("A", 30, 0, 0, 5);
+        assertEquals(5.0, calc.getPromotionAmount(orderPromotion(7, 1), 0), 1e-9);
+        SyncState.getInstance().orderLines.get(0).taxAmount = 20;
+        assertEquals(15.0, calc.getPromotionAmount(orderPromotion(7, 1), 0), 1e-9);
+    }
+
+    /**
+     * The tax of every line counts: 2 x (30 + 20) + 1 x (90 + 20) = 210 gets 15; without the tax
+     * of the first or the second line it would be 170 or 190 and get 5.
+     */
+    @Test
+    public void grossBasisCountsTheTaxOfEveryLine() {
+        line("A", 30, 20, 0, 2);
+        line("B", 90, 20, 0, 1);
+        assertEquals(15.0, calc.getPromotionAmount(orderPromotion(7, 1), 0), 1e-9);
+    }
+
+    /**
+     * 5 x (50 + 20 tax) = 350 holds 3 full 100s: 3 x 2.5 = 7.5, applied 3 times (untaxed, 250 would
+     * hold 2 and give 5); 1.4 x 70 = 98 holds none: -1.
+     */
     @Test
     public void repeatingSlabMultipliesPerFullThreshold() {
-        line("A", 70, 0, 0, 5);
+        line("A", 50, 20, 0, 5);
         assertEquals(7.5, calc.getPromotionAmount(orderPromotion(8, 1), 0), 1e-9);
         assertEquals(3, calc.amountLimit);
         SyncState.getInstance().orderLines.get(0).heading = 1.4;
@@ -161,6 +206,8 @@
         given.promotionAmount = 20;
         PromotionCalculation.appliedPromotions.add(given);
         assertEquals(5.0, calc.getPromotionAmount(orderPromotion(7, 2), 0), 1e-9);
+        // The same order priced gross is 5 x 50 = 250: slab 200, 15.
+        assertEquals(15.0, calc.getPromotionAmount(orderPromotion(7, 1), 0), 1e-9);
     }
 
     /**
